The developer notification screen builds its test pushes in four separate places, and each one repeats the same steps: make a Push, set the message, the optional issue id, the image, a fresh id from AppInfo, and a push type. Four click listeners also each repeat the "new AppConfig, take the backend URL, append a path" expression. Any change to how a test push is filled in has to be made four times, and the copies can quietly drift apart. The screen should fill in a push in one place and build backend image URLs in one place. Every button must behave exactly as it does today.

Four methods turn test input into a Push: scheduleBackgroundIssuePush, sendIssuePush, sendLiveContentPush and sendAlertPush. They all run the same sequence. Each creates a new Push, calls setMessage, then setIssueId for the two issue variants only, then setImage, then setNotificationManagerId with AppInfo.generateId(), and finally setPushType with a literal. Only the push type and whether an issue id is given really differ. After that, the background method hands the push's getters to BackgroundPushWorker.createRequest and enqueues the request. The other three pass the push to notificationSender.showPush(this, push).

The duplication is what needs fixing. If the way a test push is filled in changes, for example a new field or a different id source, someone has to edit four near-identical blocks. The comments already lean on this sameness. One says the issue push "builds the same fields as the background variant", and another says live content "matches sendAlertPush except for the push type". The code should express that sameness itself instead of leaving it to comments.

I want one private method that takes an issue id, a message, an image URL and a push type, fills a new Push and returns it. Each of the four methods then keeps its own name and its own delivery step and simply asks that method for the push. The background path still reads the push back through its getters into createRequest, so the existing note that the Push is "only a holder" stays accurate. The immediate paths pass the built push straight to showPush.

The alert and live-content pushes must not start calling setIssueId. Today they never touch the issue id. I don't know whether Push starts with null there or with something else, or whether its setter does more than store the value. To keep their behaviour identical, the builder calls setIssueId only when the given id is non-null, and the alert and live-content paths pass null. The order of setter calls also stays the same as today: message, issue id if present, image, notification manager id, type. That matters only if a setter depends on an earlier one, but preserving the order costs nothing.

I considered going further and folding sendAlertPush and sendLiveContentPush into one method that takes the type, or merging the two background image click handlers. Both are possible. But the click handlers and the send methods are what make the screen readable: each button maps to a named action. The real repetition is the Push assembly, so I keep the named methods and let each shrink to a single line. That also leaves the existing comments on those methods true without rewording.

The second repetition is in onCreate. Four listeners compute new AppConfig(this).getBackendUrl() and append a fixed path and query string inline, which makes those lines very long and hides the only part that differs, the path. I add a small private helper that takes the path-and-query suffix and returns the backend URL of a fresh AppConfig with the suffix appended. The lambdas still call it at click time, not in onCreate, so the comment that image URLs are "built at click time" from "a new AppConfig" remains correct. I deliberately don't hoist the AppConfig into a field or compute the URLs once up front. That would change when the config is read, and this task is not about that.

Here are two examples. Pressing the plain-text alert button today runs onTextAlertClick, which calls sendAlertPush with "Test 2 (no image)... " followed by the long test text, and an empty image string. That creates a Push with that message, image "", a generated id and type "PUSHTYPE_ALERT", with the issue id never set. Afterwards, sendAlertPush asks the builder for exactly the same thing with a null issue id, the builder skips setIssueId, and showPush receives an equivalent push. Pressing the first background issue button today builds the URL from the backend URL plus "images/sample_400.jpeg" and schedules issue "278834" with type "PUSHTYPE_BACKGROUNDPUSH". Afterwards, the helper produces the same URL string, the builder sets the same fields in the same order, and createRequest gets the same five values.

Nothing outside this activity should notice. Every method I touch is private. The injected fields notificationSender and workManager keep their names and types, which matters because the generated injector sets notificationSender directly and the component's inject method takes this activity. No push type literal, issue id, message text or URL suffix changes, so whatever reads these pushes downstream sees the same data.

A test should pin down that for each button the resulting Push, or worker request, carries the same message, issue id, image and push type as before. In particular, the alert and live-content pushes must leave the issue id unset, and each call must still get a fresh id from AppInfo.generateId() instead of sharing one. For the URL helper, it is enough to check that the string is the backend URL followed directly by the given suffix, with nothing inserted between them.

The comments need only a little care. I give each new helper a short doc comment in the file's style, and the one on the push builder explains why the issue id can be absent. The existing comments on scheduleBackgroundIssuePush, sendIssuePush and sendLiveContentPush all still describe what those methods do, so I leave them as they are.

@@ -88,13 +88,13 @@
         btnMedianotification.setOnClickListener( view -> connectMediaBrowser(view));
         // Image URLs are built at click time by appending fixed paths and query strings to the
         // backend URL from a new AppConfig.
-        btnTextNotification.setOnClickListener(view -> onImageAlertClick(new AppConfig(this).getBackendUrl() + "photo-1494200483035-db7bc6aa5739?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=1650&q=80", view));
+        btnTextNotification.setOnClickListener(view -> onImageAlertClick(backendImageUrl("photo-1494200483035-db7bc6aa5739?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=1650&q=80"), view));
         btnTextNotification2.setOnClickListener(view -> onTextAlertClick(view));
         btnTextNotification3.setOnClickListener(view -> onLiveContentClick(view));
-        btnIssueNotification.setOnClickListener(view -> onIssueForegroundImageClick(new AppConfig(this).getBackendUrl() + "photo-1591425646297-641d020bbf2d?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=580&q=80", view));
+        btnIssueNotification.setOnClickListener(view -> onIssueForegroundImageClick(backendImageUrl("photo-1591425646297-641d020bbf2d?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=580&q=80"), view));
         btnIssueNotification2.setOnClickListener(view -> onIssueForegroundNoImageClick(view));
-        btnIssueBgNotification.setOnClickListener(view -> onIssueBackgroundImageClick(new AppConfig(this).getBackendUrl() + "images/sample_400.jpeg", view));
-        btnIssueBgNotification2.setOnClickListener(view -> onIssueBackgroundImageClick2(new AppConfig(this).getBackendUrl() + "images/sample_400.jpeg", view));
+        btnIssueBgNotification.setOnClickListener(view -> onIssueBackgroundImageClick(backendImageUrl("images/sample_400.jpeg"), view));
+        btnIssueBgNotification2.setOnClickListener(view -> onIssueBackgroundImageClick2(backendImageUrl("images/sample_400.jpeg"), view));
         btnIssueBgNotification3.setOnClickListener(view -> onIssueBackgroundNoImageClick(view));
     }
 
@@ -107,54 +107,57 @@
     }
 
     /**
+     * Appends a fixed path and query string to the backend URL of a new AppConfig, read at call
+     * time.
+     */
+    private String backendImageUrl(String pathAndQuery) {
+        return new AppConfig(this).getBackendUrl() + pathAndQuery;
+    }
+
+    /**
      * The Push object is only a holder: its getters feed BackgroundPushWorker.createRequest field
      * by field, and only the resulting request is enqueued.
      */
     private void scheduleBackgroundIssuePush(String issueId, String message, String bigpicturestyleUrl) {
+        Push push = buildPush(issueId, message, bigpicturestyleUrl, "PUSHTYPE_BACKGROUNDPUSH");
+
+        workManager.enqueue(BackgroundPushWorker.createRequest(push.getMessage(), push.getIssueId(), push.getPushType(), push.getImage(), push.getNotificationManagerId()));
+    }
+
+
+    /**
+     * Builds the same fields as the background variant but shows the notification immediately
+     * instead of enqueuing work.
+     */
+    private void sendIssuePush(String issueId, String message, String bigpicturestyleUrl) {
+        notificationSender.showPush(this, buildPush(issueId, message, bigpicturestyleUrl, "PUSHTYPE_ISSUEPUSH"));
+    }
+
+    /**
+     * No issue id is set; otherwise this matches sendAlertPush except for the push type.
+     */
+    private void sendLiveContentPush(String message, String bigpicturestyleUrl) {
+        notificationSender.showPush(this, buildPush(null, message, bigpicturestyleUrl, "PUSHTYPE_LIVECONTENT"));
+    }
+
+    private void sendAlertPush(String message, String bigpicturestyleUrl) {
+        notificationSender.showPush(this, buildPush(null, message, bigpicturestyleUrl, "PUSHTYPE_ALERT"));
+    }
+
+    /**
+     * Fills the fields shared by every test push and gives it a fresh id. The issue id is left
+     * unset when null, as the alert and live-content pushes carry none.
+     */
+    private Push buildPush(String issueId, String message, String bigpicturestyleUrl, String pushType) {
         Push push = new Push();
         push.setMessage(message);
-        push.setIssueId(issueId);
+        if (issueId != null) {
+            push.setIssueId(issueId);
+        }
         push.setImage(bigpicturestyleUrl);
         push.setNotificationManagerId(AppInfo.generateId());
-        push.setPushType("PUSHTYPE_BACKGROUNDPUSH");
-
-        workManager.enqueue(BackgroundPushWorker.createRequest(push.getMessage(), push.getIssueId(), push.getPushType(), push.getImage(), push.getNotificationManagerId()));
-    }
-
-
-    /**
-     * Builds the same fields as the background variant but shows the notification immediately
-     * instead of enqueuing work.
-     */
-    private void sendIssuePush(String issueId, String message, String bigpicturestyleUrl) {
-        Push push = new Push();
-        push.setMessage(message);
-        push.setIssueId(issueId);
-        push.setImage(bigpicturestyleUrl);
-        push.setNotificationManagerId(AppInfo.generateId());
-        push.setPushType("PUSHTYPE_ISSUEPUSH");
-        notificationSender.showPush(this, push);
-    }
-
-    /**
-     * No issue id is set; otherwise this matches sendAlertPush except for the push type.
-     */
-    private void sendLiveContentPush(String message, String bigpicturestyleUrl) {
-        Push push = new Push();
-        push.setMessage(message);
-        push.setImage(bigpicturestyleUrl);
-        push.setNotificationManagerId(AppInfo.generateId());
-        push.setPushType("PUSHTYPE_LIVECONTENT");
-        notificationSender.showPush(this, push);
-    }
-
-    private void sendAlertPush(String message, String bigpicturestyleUrl) {
-        Push push = new Push();
-        push.setMessage(message);
-        push.setImage(bigpicturestyleUrl);
-        push.setNotificationManagerId(AppInfo.generateId());
-        push.setPushType("PUSHTYPE_ALERT");
-        notificationSender.showPush(this, push);
+        push.setPushType(pushType);
+        return push;
     }
 
     private void connectMediaBrowser(View view) {
